The responsible-party field on the abnormal-order screen sends a search for every character typed, and several for a single tap. Replies are shown in whatever order they arrive, so a slow answer to an earlier text can replace the suggestions for the current one, or turn up after a party has been picked. Typing should lead to one search, shortly after it pauses, and a tap to exactly one immediate search. Suggestions and search errors should appear only while the field still holds the searched text and nobody has been picked. Submitting stays as it is.

Today afterTextChanged ends by calling searchOperator with the trimmed field text, with no pause in between. searchOperator skips empty text, text containing the package prefix, and text equal to the picked point code; everything else goes straight to suggestPresenter.saveField. Nothing there takes account of whether another character is about to follow, so the number of requests grows with the number of keystrokes.

The touch listener multiplies this in its own way. It calls searchOperator for every MotionEvent it receives and never looks at the action. An ordinary tap delivers at least a down and an up event, and a finger that slides a little adds move events in between. The comment there says a touch should re-run the search so the dropdown can reappear, which one request achieves just as well.

The ordering problem has a different cause. onCreate builds one FieldPresenter whose callback receives only the suggestions, and it forwards them without knowing which keywords they answer. Sending fewer requests makes overlap rarer but cannot rule it out on a slow connection. So I need two things: a pause before searching, and a way to tie each reply to the text it was asked for.

Take someone typing "A012" quickly into an empty field. Under the present code saveField runs four times, with "A", "A0", "A01" and "A012". If the reply for "A0" happens to come last, its list is the one the user is left with. With a pause of 300 milliseconds that restarts on every change, only "A012" is sent, as long as no gap between characters reaches that length.

Now take a slower typist who enters "A", waits long enough for the search to go out, then adds "0" and waits again. Two requests are legitimately in flight. If "A0" is answered first and "A" second, the present callback passes both on and the older list wins. In the new code the reply for "A" compares its own keywords with the field, finds "A0" there, and is dropped.

To give a reply its keywords I build the FieldPresenter inside searchOperator, with a callback that captures the final keywords parameter. The constructor call and the two callback methods are the ones onCreate already uses, so nothing new is expected of the presenter. It does mean one presenter per search rather than one per screen; it is probably a light object, but its constructor is worth a look to confirm that it registers nothing lasting.

The alternative I considered is keeping the single presenter and allowing one request at a time, remembering the newest text until the current reply returns. That also identifies replies, but it makes every later search depend on the earlier one always calling back. A single lost reply would silence the field for the rest of the screen's life. A counter on the shared callback does not work either, because the callback has nothing to compare the counter with.

Comparing text alone is not enough. Suppose "A01" has been searched for and the user picks A01 from a list that is already open before the reply lands. The field then holds "A01", which equals the keywords, and the late reply would probably open the dropdown again over a finished choice. So a reply counts as current only when selectedSug is null and the trimmed field text equals its keywords.

The same test applies to failures. Today any failed search reaches onSearchFailure, even for text the user has since replaced. An error about an outdated text tells the user nothing they can act on, and the search for the current text reports its own failure if it has one. For a search that is still current, the message goes through onSearchFailure as before.

For the delay I use postDelayed and removeCallbacks on the field itself, with one Runnable kept as a member. It reads the field when it fires, so no keywords have to be stored alongside it. The existing skip rules stay in searchOperator and are therefore applied at firing time: if the field has been emptied or holds the picked point code by then, nothing is sent. The selection is still cleared immediately in afterTextChanged, because delaying that would leave an outdated party selected for a moment.

A tap is a deliberate request, so I keep it immediate and tie it to ACTION_UP, which comes once at the end of an ordinary tap. A gesture that is taken over by something else, such as a scrolling parent, ends in a cancel and should not search at all. searchOperator first withdraws any waiting typed search, so tapping within the 300 milliseconds yields one request rather than two. The listener still returns false, which leaves focus and cursor placement alone.

The delay introduces one new concern: the screen can be closed while a search is waiting. I withdraw it in onDestroy so that no request goes out for a screen that is gone. A request already sent at that moment is in the same position as it is today, since there is no way in this code to call it back. I leave that as it is rather than mix a second topic into this work.

Some comments have to follow. The class description speaks of two presenters built in onCreate and of suggestPresenter being asked directly on typing or touching, and the comment in onCreate explains an ordering that no longer matters for searches. The "A012" example in the text watcher should mention the pause. The submit presenter keeps its place and its callbacks, and submit() keeps its name and signature, which matters because the view binding calls target.submit().

A test should pin down the counts and the order. With a controllable clock and a way to observe requests, quick typing of "A012" gives no request before the pause ends and exactly one after it, and a down, move and up sequence gives one request. A reply for "A" while the field holds "A0" must change nothing, whether it is a success or a failure. A reply for "A01" after A01 has been picked must be ignored too, while a reply for the current unpicked text must still reach onSuccess.

@@ -2,9 +2,10 @@
  * Lets a user either process an abnormal order record (pick the responsible party, enter
  * compensation and a remark) or confirm a processing that was already entered. The static start
  * method packs the record and the mode into the launch intent; onCreate binds the views, builds
- * two presenters whose callbacks forward into this activity's onSuccess and failure methods, and
- * only then calls initView to fill the screen and wire the responsible-party field. Typing in or
- * touching that field asks suggestPresenter for matching operators, whose list fills the dropdown;
+ * the submit presenter, whose callbacks forward into this activity's onSuccess and failure
+ * methods, and only then calls initView to fill the screen and wire the responsible-party field.
+ * A pause in typing or a tap on that field searches for matching operators, whose list fills the
+ * dropdown if the field still holds the searched text and nothing has been picked meanwhile;
  * picking an item sets selectedSug. submit checks the input, builds a JSON payload for the chosen
  * mode and hands it to submitPresenter.
  */
@@ -71,7 +72,22 @@
     public static final int FOR_TYPE_PROCESS = 1;
     public static final int FOR_TYPE_CONFIRM = 2;
 
-    private OperatorCallbacks.Presenter suggestPresenter;
+    /**
+     * How long the responsible-party text has to rest before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posted on the responsible-party field after each change and withdrawn by the next one, so
+     * only the text left at a pause is searched for.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchOperator(mEtResponsible.getText().toString().trim());
+        }
+    };
+
     private PaymentCallbacks.Presenter submitPresenter;
     private AbnormalOperatorSugAdapter sugAdapter;
 
@@ -100,16 +116,43 @@
     /**
      * Skips empty input, text containing "com.talritix", and text equal to the already chosen
      * suggestion, so picking an item (which writes its point code into the field) does not start a
-     * new search.
-     */
-    private void searchOperator(String keywords) {
+     * new search. Replaces a typed search that is still waiting.
+     */
+    private void searchOperator(final String keywords) {
+        mEtResponsible.removeCallbacks(typingSearch);
+
         if (TextUtils.isEmpty(keywords)
                 || keywords.contains("com.talritix")) return;
 
         if (null != selectedSug
                 && keywords.equals(selectedSug.getPointCode())) return;
 
+        // Each search has its own presenter, so its callbacks know which text they answer.
+        OperatorCallbacks.Presenter suggestPresenter = new FieldPresenter(new OperatorCallbacks.View() {
+            @Override
+            public void onSuccess(List<MMOperatorSug> suggestions) {
+                if (isCurrentSearch(keywords)) {
+                    AbnormalProcessActivity.this.onSuccess(suggestions);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (isCurrentSearch(keywords)) {
+                    onSearchFailure(message);
+                }
+            }
+        });
         suggestPresenter.saveField(abnormal.getOrderNum(), keywords, "1");
+    }
+
+    /**
+     * Tells whether the reply to a search is still wanted: nothing has been picked meanwhile and
+     * the field still holds the text that was searched for.
+     */
+    private boolean isCurrentSearch(String keywords) {
+        return null == selectedSug
+                && keywords.equals(mEtResponsible.getText().toString().trim());
     }
 
     /**
@@ -188,11 +231,12 @@
 
                 // Any edit that moves the text away from the picked point code drops the
                 // selection. For example, with "A01" picked, typing "A012" sets selectedSug to
-                // null and searches for "A012".
+                // null and, once the typing pauses, searches for "A012".
                 if (null != selectedSug
                         && !keywords.equals(selectedSug.getPointCode())) selectedSug = null;
 
-                searchOperator(keywords);
+                mEtResponsible.removeCallbacks(typingSearch);
+                mEtResponsible.postDelayed(typingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -209,11 +253,12 @@
         mEtResponsible.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touching the field re-runs the search for its current text so the dropdown can
-                // reappear without typing.
-                String keywords = mEtResponsible.getText().toString().trim();
-
-                searchOperator(keywords);
+                // Tapping the field re-runs the search for its current text at once, so the
+                // dropdown can reappear without typing. A tap reports several events; only the
+                // lifting of the finger counts.
+                if (MotionEvent.ACTION_UP == event.getAction()) {
+                    searchOperator(mEtResponsible.getText().toString().trim());
+                }
 
                 // Returning false leaves the touch to the field's normal handling, such as focus
                 // and cursor placement.
@@ -262,19 +307,7 @@
         setContentView(R.layout.activity_abnormal_process);
         ButterKnife.bind(this);
 
-        // The presenters are created before initView, so they exist before any listener can call
-        // searchOperator.
-        suggestPresenter = new FieldPresenter(new OperatorCallbacks.View() {
-            @Override
-            public void onSuccess(List<MMOperatorSug> suggestions) {
-                AbnormalProcessActivity.this.onSuccess(suggestions);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                onSearchFailure(message);
-            }
-        });
+        // searchOperator builds a presenter for each search, so only the submit one is set up here.
         submitPresenter = new OrderPresenter(new PaymentCallbacks.View() {
             @Override
             public void onSuccess(Object response) {
@@ -288,6 +321,13 @@
         });
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search that is still waiting must not go out for a closed screen.
+        mEtResponsible.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     @OnClick(R2.id.submit)
